Antimatter ore replaces every pandemonium stone and pandemonium grim stone block that a vein reaches, and nobody can tune that without rebuilding the mod. Pack and server owners who find the ore too common, or who want it to favour one of the two stones, have no way to say so. Let them set, in a config file, how likely the ore is to replace each stone, separately for the two, anywhere from never to always. With the settings left alone, worlds must generate exactly as they do today, and no other block may become a host.

The rule test's `m_7715_` is where a candidate block is accepted or refused as a host for the ore. Today it builds a list of `PANDEMONIUM_STONE` and `PANDEMONIUM_GRIM_STONE` and returns whether the block is in it. The method receives a `Random` but never touches it, so the answer is a flat yes for both stones and a flat no for everything else. Nothing there can be adjusted from outside, and the two stones cannot be told apart.

The unused `Random` argument shows where the option belongs. A chance per stone, decided inside the test, thins the ore block by block and lets grim stone differ from ordinary stone. Changing how many veins are placed, or how large they are, would be coarser and would treat both stones alike. It would also probably have to take effect when the feature is built, which I expect happens during registration, before a config file has been read. The test, by contrast, is asked while chunks generate, long after loading, so it can read the current value on each call.

For storage I use Forge's own config support, with a `ForgeConfigSpec` holding two double values, each limited to the range 0.0 to 1.0 and each defaulting to 1.0. The nested class already subscribes to the mod bus for `FMLCommonSetupEvent`, so a second handler beside `init` can register the spec on `FMLConstructModEvent`. That event comes early enough for the file to be loaded with the other common configs, whereas common setup would be too late. I give the file an explicit name, `killmods-antimatter-ore.toml`, because the default common name might already be taken by another part of the mod, and two configs must not share one file.

The defaults need care. If a chance of 1.0 still drew a number, the block would always be accepted, since `nextDouble()` stays below 1.0, but the shared random source would advance once per accepted stone. Whatever draws from it next would then see different numbers, and existing seeds could generate differently. So the helper answers true for a chance of 1.0 before drawing anything. At the other end, 0.0 needs no special case, because no draw is below zero and the comparison always fails.

Take a grim stone block with its chance set to 0.25. The present lines answer true whatever the random source holds. Under the new lines a draw of 0.10 gives true and a draw of 0.60 gives false, so over many blocks about a quarter of the candidates become ore. An ordinary pandemonium stone block in the same vein, with its chance left at 1.0, is accepted without any draw, exactly as now.

Any block that is neither of the two stones still gets false, and it gets it without consuming a number. I compare the block by identity against each holder's value instead of searching a list, because each stone now needs its own setting. Both holders are still read on demand inside the method, so nothing is resolved before blocks are registered.

The chances live in static fields, not in the test instance, so `CUSTOM_MATCH` keeps returning the same `CODEC`, and the id `killmods:antimatter_ore_match` is registered as before. Nothing new is written into worldgen data. The comment on `m_7715_` says the random source is not used, which stops being true, so it has to be rewritten, and the file's opening comment should mention the config. `KillmodsModFeatures` refers to `AntimatterOreFeature::feature`, and that reference needs no change. Altered settings only matter for chunks generated afterwards; ore already in the world stays where it is.

A test should pin down the defaults first: both stones accepted, another block refused, and a seeded `Random` yielding the same next value after the calls as a fresh one with that seed. Next, a chance of 0.0 should refuse its stone on every call while the other stone is unaffected. Finally, an intermediate chance with a fixed seed should accept exactly those calls whose draw falls below it.

@@ -3,7 +3,8 @@
  * feature() must be called before placedFeature(), since it creates the feature and sets the
  * CONFIGURED_FEATURE and PLACED_FEATURE statics that placedFeature() reads. A nested rule test
  * limits veins to two pandemonium stone blocks. The test's type is registered under an id at
- * common setup. GENERATE_BIOMES names the pandemonium biome as the intended home.
+ * common setup. The chance of replacing each of the two stones is read from a common config
+ * file. GENERATE_BIOMES names the pandemonium biome as the intended home.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -32,9 +33,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class AntimatterOreFeature extends OreFeature {
 	/**
@@ -87,6 +92,26 @@
 		private static final RuleTestType<AntimatterOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * These are the chances, from 0 (never) to 1 (always), that the ore replaces each stone.
+		 */
+		private static final ForgeConfigSpec.DoubleValue STONE_CHANCE;
+		private static final ForgeConfigSpec.DoubleValue GRIM_STONE_CHANCE;
+		private static final ForgeConfigSpec CONFIG_SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			STONE_CHANCE = builder.comment("Chance that antimatter ore replaces a pandemonium stone block in a vein").defineInRange("pandemoniumStoneChance", 1.0, 0.0, 1.0);
+			GRIM_STONE_CHANCE = builder.comment("Chance that antimatter ore replaces a pandemonium grim stone block in a vein").defineInRange("pandemoniumGrimStoneChance", 1.0, 0.0, 1.0);
+			CONFIG_SPEC = builder.build();
+		}
+
+		/**
+		 * The config is registered at construction so that it is loaded before any world generates.
+		 */
+		@SubscribeEvent
+		public static void registerConfig(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "killmods-antimatter-ore.toml");
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -94,11 +119,22 @@
 		}
 
 		/**
-		 * The test accepts only PANDEMONIUM_STONE or PANDEMONIUM_GRIM_STONE. It fetches both from
-		 * their holders on every call, and it does not use the random source.
+		 * The test accepts only PANDEMONIUM_STONE or PANDEMONIUM_GRIM_STONE, each with its own
+		 * configured chance. It fetches the blocks from their holders on demand.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(KillmodsModBlocks.PANDEMONIUM_STONE.get(), KillmodsModBlocks.PANDEMONIUM_GRIM_STONE.get()).contains(blockstate.m_60734_());
+			if (blockstate.m_60734_() == KillmodsModBlocks.PANDEMONIUM_STONE.get())
+				return roll(STONE_CHANCE.get(), random);
+			if (blockstate.m_60734_() == KillmodsModBlocks.PANDEMONIUM_GRIM_STONE.get())
+				return roll(GRIM_STONE_CHANCE.get(), random);
+			return false;
+		}
+
+		/**
+		 * A chance of 1 draws nothing from the random source, so default worlds stay the same.
+		 */
+		private static boolean roll(double chance, Random random) {
+			return chance >= 1.0 || random.nextDouble() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
